The three entries on the message hub each open another screen, and every tap is acted on. Two quick taps on one entry, or taps on two entries in quick succession, therefore ask for two screens, and the user has to press back twice to return to the hub. One burst of taps should open one screen, whichever entries it touches. The first tap must still respond at once, and a tap made after a short pause must work as it does today. The existing commands keep their names and types, because the layout binds to them.

Each of the three commands wraps an Action whose call() navigates unconditionally. gotoSystemMessageAction and gotoNotificationAction call startActivity directly, while gotoViewerHistoryAction flips viewerHistory, and the activity reacts to any change of that field by opening the history screen. Nothing in these commands remembers that a navigation has just been requested. A second tap that lands before the new screen covers the hub is therefore treated as a fresh request.

The history entry shows this well, because flipping a Boolean twice looks harmless. Suppose the clock reads 10000 ms at the first tap and 10150 ms at the second. Today viewerHistory goes from false to true and then back to false. Its final value equals its starting value, but observers are notified twice, so the history screen is requested twice. The other two entries reach the same result through two startActivity calls.

I want one gate shared by all three entries, not one per command. With a separate timestamp for each command, tapping system messages and then notifications 150 ms later would still stack two screens, and the user would see the same problem. The click binding may already throttle taps on a single view, which still has to be checked, but a per-view throttle would not cover that case either. The view model owns all three commands, so it is the natural place for the shared rule.

The three commands already repeat the same object : Action wrapper, and copying a time check into each would make that worse. I therefore build them through one private function, navigationCommand, which takes the navigation as a lambda. It reads the clock, returns early if the last accepted tap is less than NAVIGATION_INTERVAL_MS ago, and otherwise records the time and runs the lambda. Any entry added later gets the same behaviour by using that function.

An alternative is to block navigation until the hub is resumed again. That would be more exact, but it needs a reliable signal that the user has come back, and a missed signal would leave every entry dead. A time window recovers by itself. I choose 800 ms, which should outlast an accidental double tap and still be short enough that someone who opens a screen, returns and taps again is unlikely to notice it. If a screen takes longer than that to appear, a later tap can still stack a second one, and I accept that limit.

The clock matters. System.currentTimeMillis() can move backwards when the device time is corrected. The difference would then be negative, which is also below 800, and taps would be ignored until the wall clock caught up. SystemClock.elapsedRealtime() only moves forward, so it suits measuring an interval. The starting value of lastNavigationTime needs care too: with 0, a tap at a clock reading below 800 would be dropped, which is conceivable under a simulated clock in tests. Starting at minus the interval means the first tap always passes.

With the new lines, the tap at 10000 ms is accepted, lastNavigationTime becomes 10000 and viewerHistory turns true. The tap at 10150 ms gives a difference of 150, so the command returns before touching the field, and observers hear of one change. A tap at 10900 ms gives 900 and flips the field to false, which opens the history screen again as intended. An ignored tap does not update lastNavigationTime, so steady tapping cannot extend the window indefinitely. A difference of exactly 800 passes, because the comparison is strict.

For callers, the public surface stays as it is: the three commands remain BindingCommand<Any?> properties under their current names, and viewerHistory is still an ObservableField<Boolean>. MessageHomeActivity and its generated binding are typed on this view model, so that compatibility matters. The difference they can notice is that running any of these commands within 800 ms of an accepted one now does nothing. I also adjust the comments, since it is no longer true that every tap flips viewerHistory. Taps should arrive on the main thread, so a plain Long is enough.

A test should attach a property callback to viewerHistory and control the clock. It should show that two runs of the history command 150 ms apart produce one notification, and that a run 800 ms after the accepted one produces another. A second case should run the system message command and then the history command inside the window, and check that viewerHistory does not change. That case pins down the shared gate, which a later refactoring could most easily split by accident. A third should check that the very first tap is accepted even when the clock reads close to zero.

@@ -1,11 +1,13 @@
 /*
  * Holds the message hub's state as observable fields bound into the layout. getMessageHome fetches
  * the summary through UserApi and stores it in messageHomeData. The activity observes that field
- * and derives the text, red dot and time from it. Three binding commands handle navigation.
+ * and derives the text, red dot and time from it. Three binding commands handle navigation. They
+ * share one time gate, so a burst of taps opens a single screen even if it hits several entries.
  */
 package com.selrovia.zhdd.module.mine.message
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -26,7 +28,7 @@
     val showRedPoint by lazy { ObservableField<Boolean>(false) }
     /**
      * This is a trigger, not real state: the activity reacts to any change of it by opening the
-     * history screen.
+     * history screen. Flip it through gotoViewerHistoryAction, which ignores repeated taps.
      */
     val viewerHistory by lazy { ObservableField<Boolean>(false) }
     val systemMessage by lazy { ObservableField<Boolean>(false) }
@@ -34,28 +36,44 @@
     val messageTime by lazy { ObservableField<String>("") }
     val messageHomeData by lazy { ObservableField<MessageHomeData>() }
 
+    /**
+     * Time of the last accepted navigation tap, on the elapsedRealtime clock. It starts one full
+     * interval in the past so that the first tap always passes.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = "消息提醒"
     }
 
-    val gotoViewerHistoryAction: BindingCommand<Any?> = BindingCommand(object : Action {
+    val gotoViewerHistoryAction: BindingCommand<Any?> = navigationCommand {
+        // The value starts as false, so get() is non-null here. Each accepted tap flips it, which
+        // notifies observers every time.
+        viewerHistory.set(!viewerHistory.get()!!)
+    }
+
+    val gotoSystemMessageAction: BindingCommand<Any?> = navigationCommand {
+        startActivity(SystemMessageActivity::class.java)
+    }
+
+    val gotoNotificationAction: BindingCommand<Any?> = navigationCommand {
+        startActivity(NotificationMessageActivity::class.java)
+    }
+
+    /**
+     * Builds the command of an entry that opens another screen. All entries share
+     * lastNavigationTime, so a tap on any of them is ignored while another one is still opening.
+     */
+    private fun navigationCommand(navigate: () -> Unit): BindingCommand<Any?> = BindingCommand(object : Action {
         override fun call() {
-            // The value starts as false, so get() is non-null here. Each tap flips it, which
-            // notifies observers every time.
-            viewerHistory.set(!viewerHistory.get()!!)
-        }
-    })
-
-    val gotoSystemMessageAction: BindingCommand<Any?> = BindingCommand(object : Action {
-        override fun call() {
-           startActivity(SystemMessageActivity::class.java)
-        }
-    })
-
-    val gotoNotificationAction: BindingCommand<Any?> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(NotificationMessageActivity::class.java)
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the time alone, so steady tapping cannot extend the window.
+            if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return
+            }
+            lastNavigationTime = now
+            navigate()
         }
     })
 
@@ -71,4 +89,9 @@
             }
         }, lifecycleProvider)
     }
+
+    companion object {
+        /** Minimum time between two accepted navigation taps, in milliseconds. */
+        private const val NAVIGATION_INTERVAL_MS = 800L
+    }
 }
